The language choice in the information page is scattered. The code tests whether Lang is "M" twice, keeps a path string just to pick a font, and for every non-Malayalam language loads the same English font asset a second time. Picking the language and its font should happen once, with the pages shown exactly as today.

Right now onCreate declares a `lang` string at the top only to hold an asset path. After parsing Value, it loads the English font into `engTypeface`. It then checks `Lang.equals("M")` to set `lang` to either the Malayalam path or "english/verdana.ttf", and builds `myTypeface` from that path. Immediately afterwards it checks `Lang.equals("M")` a second time to pick the branch chain. For any language other than "M", `myTypeface` comes from the very same asset as `engTypeface`, so the file is read and turned into a Typeface twice for no reason.

I want to decide the language once, as a boolean `malayalam`, and use it both for the font and for the branch. The body font becomes the Malayalam asset when `malayalam` is true and otherwise is simply `engTypeface`. That removes the `lang` variable and the duplicated path literal. I considered a larger merge of the two branch chains using an index, because pages 1 to 3 differ only by 0 versus 1. The val 4 about page and the fallback comments differ per language, though, so that merge would mean reshaping most of the method. The font and language decision is the self-contained part.

The behaviour has to stay the same. Every view gets the same text and the same font face. The one difference is that for non-Malayalam languages, `pocTxt` and `AccTxt` now share one Typeface instance instead of two equal ones. A missing Lang still throws at the first `Lang.equals`, and that call still comes right after `engTypeface` is created, so the failure point does not move. The comment saying Lang must be present stays true. I add a short comment explaining why the English typeface is reused. A test should pin down that the contact page for each language still shows the same address, email and website text.

Take Lang "E" with Value "1". Today verdana is loaded twice, and the donation body uses the second copy. Afterwards the body uses `engTypeface` itself, and the text is still donationInfo[1]. With Lang "M" and Value "2", both versions load MLKR0NTT.TTF once for the address and use verdana for email and website.

@@ -22,7 +22,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String lang = "";
         int val = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
@@ -49,13 +48,13 @@
         // Account, email and web text always use this English font, while body text uses
         // myTypeface, which is chosen by Lang.
         Typeface engTypeface = Typeface.createFromAsset(getAssets(), "english/verdana.ttf");
-        if (Lang.equals("M")) {
-            lang = "malayalam/MLKR0NTT.TTF";
-        } else {
-            lang = "english/verdana.ttf";
-        }
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), lang);
-        if (Lang.equals("M")) {
+        boolean malayalam = Lang.equals("M");
+        // Any language other than "M" reuses the English typeface instead of loading the same
+        // asset a second time.
+        Typeface myTypeface = malayalam
+                ? Typeface.createFromAsset(getAssets(), "malayalam/MLKR0NTT.TTF")
+                : engTypeface;
+        if (malayalam) {
             if (val == 1) {
                 HeadTxt.setText("Donation");
                 pocTxt.setText(BibleAudioCatalog.donationInfo[0]);
